Tapping a page's share button twice in quick succession opens the share panel twice, one on top of the other. A panel request arriving within half a second of the last shown panel should not open another, but the page must still get its usual answer. Direct shares should stay as they are.

With an activity available, every request whose action is empty or is not the direct-share action ends in shareHelper3.show() on a freshly built ShareHelper3. Nothing remembers that a panel was opened a moment ago, so two quick taps give two show() calls, and probably two stacked panels that the user has to dismiss one after the other. The page cannot easily guard against this itself, because the success callback goes out immediately and says nothing about whether the panel is still open.

Ideally I would ask the helper whether its panel is still showing, but each request builds its own helper, and nothing here tells me when a panel closes. A short time window needs neither. The handler is obtained through getInstance(), and MovieBridgePerformer calls it that way, so an instance field is enough to carry the time from one request to the next. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it. Only a panel that is actually shown updates the stored time, so a run of ignored taps cannot keep postponing the next panel.

Take two requests with an empty action, at 1000 ms and 1200 ms. At present both reach show(). With the window the first shows the panel, and the second is 200 ms later and shows nothing. A third at 1500 ms is exactly 500 ms after the shown one, so it opens a panel again. Two direct-share requests at the same times both still reach share(shareRequest), since that branch never consults the window.

An ignored request must still run into successCallback with the same message, otherwise a page waiting for its answer would hang. The window is shared by all pages, which I accept because moving to another page and tapping share within half a second is unlikely. The field is unsynchronized, since these calls open UI and so probably arrive on the main thread; that still has to be checked. A test should pin down the 499 and 500 ms boundary, the callback for an ignored request, and untouched direct shares.

@@ -1,7 +1,8 @@
 /*
  * Bridge handler for the page's share request. It first logs a click analytics event whenever the
  * delegate has a context. It then builds ShareHelper3 from the request and either shows the share
- * panel or shares directly, depending on the request's action. It answers JavaScript with a
+ * panel or shares directly, depending on the request's action. A panel request that closely
+ * follows a shown panel does not open another one. It answers JavaScript with a
  * success callback right away, so the page never learns the share outcome. Without a delegate,
  * host or activity it returns with no callback, though the analytics event may already have been
  * logged.
@@ -9,6 +10,7 @@
 package com.sankuai.movie.knb2.bridge.jshandler;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dianping.bridge.JsResult2;
@@ -29,7 +31,22 @@
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 5601146) ? (ShareJsHandler) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 5601146) : InstanceHolder.getInstance();
     }
 
+    /** A panel request arriving sooner than this after the last shown panel is a repeated tap. */
+    private static final long PANEL_REPEAT_INTERVAL_MS = 500;
+
+    private long lastPanelTime = -PANEL_REPEAT_INTERVAL_MS;
+
     private ShareJsHandler() {
+    }
+
+    /** Only a panel that is really shown moves the time, so ignored taps do not extend the wait. */
+    private boolean shouldShowPanel() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPanelTime < PANEL_REPEAT_INTERVAL_MS) {
+            return false;
+        }
+        lastPanelTime = now;
+        return true;
     }
 
     public final void share(ShareRequest shareRequest, IJSHandlerDelegate<JsResult2> iJSHandlerDelegate) {
@@ -51,14 +68,17 @@
                     // share use the page's share data.
                     ShareHelper3 shareHelper3 = new ShareHelper3(activity, shareRequest);
                     // Only the action "drarevelShareAction" shares directly through shareByAction.
-                    // An empty or different action shows the panel.
+                    // An empty or different action shows the panel, unless it is a repeated tap.
                     if (TextUtils.isEmpty(shareRequest.action) || !TextUtils.equals(shareRequest.action, "drarevelShareAction")) {
-                        shareHelper3.show();
+                        if (shouldShowPanel()) {
+                            shareHelper3.show();
+                        }
                     } else {
                         shareHelper3.share(shareRequest);
                     }
                     // Sent as soon as the panel is shown or the share started, before the user
-                    // finishes, with a fixed message instead of a result.
+                    // finishes, with a fixed message instead of a result. An ignored repeated tap
+                    // gets the same answer.
                     JsResult2 jsResult2 = new JsResult2();
                     jsResult2.errorMsg = "示例影票暂不支持分享结果回传！";
                     iJSHandlerDelegate.successCallback(jsResult2);
